Every time a city row in the search results is bound, a new click handler is created for it, even when the row view is being reused. Scrolling the list or refreshing the results therefore produces short-lived garbage on the UI thread. Binding a recycled row should not allocate a click handler, and a tap must still report the index of the row as it does today.

Today bind does two jobs. It writes cityName and cityCode into the two text views, and it calls itemView.setOnClickListener with a lambda that captures the position argument. Because that value differs from bind to bind, the lambda cannot be shared, so each bind creates a new listener object and discards the one the row had before. RecyclerView calls bind whenever a recycled row scrolls into view, and the header comment says that each data call triggers a full rebind. This is the path that runs most often here, and the only part of the handler that changes between binds is one integer.

I want to split the constant part from the changing part. The holder installs its listener once, in an init block, and keeps the index in a private boundPosition property that bind overwrites. The listener reads the property when the tap happens instead of capturing a value when the row is bound. The number of listener objects then follows the number of holders created, not the number of binds.

The obvious alternative is to ask RecyclerView for the holder's adapter position inside the listener. I prefer not to, because that lookup can return NO_POSITION between notifyDataSetChanged and the next layout pass. The present code passes the last bound index in that window, so the lookup would force me either to drop the tap or to send -1 to onSelectCity. Storing the bound index keeps today's result in that case too. SearchTravelGuideController passes itself in as the listener, so it goes on receiving the same indexes through the same interface. The signature of bind also stays as it is.

Take a holder that is first bound at position 2 and later recycled for position 11. Under the present lines, the first bind creates a listener that holds 2, the second creates another that holds 11, and a tap reports 11. Under the new lines, the single listener exists before either bind, boundPosition goes from 2 to 11, and a tap again reports 11. If the row is tapped before it is recycled, both versions report 2. The property starts as RecyclerView.NO_POSITION, but a user should never trigger that value, since RecyclerView binds a holder before it shows the row.

The header comment says that each bind sets a fresh click handler, which stops being true, so it has to change as well. The remark that notifyDataSetChanged keeps the indexes current still matters, and it belongs next to the assignment in bind. A test should bind one holder at 2, click itemView and expect onSelectCity(2), then bind the same holder at 11, click again and expect exactly one further call, with 11. That second step is the important one, because it would catch a listener that kept the first index. The test should also check that both text views show the second item's name and code.

@@ -1,8 +1,8 @@
 /*
  * Shows city search results in a RecyclerView and reports taps by list index. The owner passes in
  * a click listener, then feeds data with setItems or empties it with clear. Each call triggers a
- * full rebind. Rows are inflated from the city item binding, and each bind sets the name, the code
- * and a fresh click handler.
+ * full rebind. Rows are inflated from the city item binding and get their click handler once, when
+ * the holder is created. Each bind sets the name, the code and the index that the handler reports.
  */
 package ru.selderex.travelguide.search.adapters
 
@@ -76,18 +76,28 @@
         private val binding: ItemSearchCityNameBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Index passed to the latest bind, for example 2 for the third row.
+         */
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // One handler serves the holder for its whole life. It reads boundPosition at tap
+            // time, so a recycled row reports its latest index without a new handler per bind.
+            itemView.setOnClickListener {
+                // Notify item click event
+                clickListener.onSelectCity(boundPosition)
+            }
+        }
+
         fun bind(item: SearchCityItem, position: Int) {
+            // notifyDataSetChanged rebinds every row, so the index stays current.
+            boundPosition = position
+
             binding.apply {
                 tvCityNameSearch.text = item.cityName
                 tvCityCode.text = item.cityCode
             }
-
-            // The listener gets the index from this bind, for example 2 for the third row.
-            // notifyDataSetChanged rebinds every row, so the indexes stay current.
-            itemView.setOnClickListener {
-                // Notify item click event
-                clickListener.onSelectCity(position)
-            }
         }
     }
 }
